The favourites tests rest on database state they never check. If `markFavourite` is given a uid that has no row, the update silently changes nothing. If the table already holds other favourites, the item count the tests wait for is never reached either. In both cases the test stalls on a count instead of saying what is wrong.

The tests should fail at once, with a clear message, whenever the table does not hold the favourites the awaited counts assume. That applies both before the list opens and after the detail screen unfavourites an item. The empty-list test should also confirm that no favourite text is shown.

Today `markFavourite` runs one `execSQL` UPDATE per uid inside `TestSupport.offMain`. `execSQL` reports nothing back, so the helper cannot tell whether a uid matched a row. The comment inside the loop even admits the consequence: a uid with no matching row changes nothing, and `open` would then wait for a count that never comes. So the weakness is named in the file itself and still open.

`open(rows)` builds the activity and hands `waitUntil` the condition `adapter.getItemCount() == rows`. That condition only becomes true when the table holds exactly `rows - 1` favourites, because the header takes position 0. Nothing checks that before the wait starts. The same gap appears in the second test after the detail screen. There the test waits for `fav` of uid 2 to become "0" and then, after resume, for a count of 2. It never confirms that uid 5 is still a favourite, which is what that count of 2 depends on.

Take `markFavourite(2, 99)` when no row has uid 99. Under the present lines the first UPDATE marks uid 2 and the second changes nothing. `open(3)` then waits for a count that settles at 2, the header plus one favourite. How long that lasts before giving up depends on `waitUntil`, and the eventual failure says nothing about uid 99. Under the new lines the update for 99 reports zero changed rows and the uid goes into a list of unmatched uids. `markFavourite` then fails with "uids with no row to mark as favourite", expecting an empty list but getting [99]. This happens before any activity is built.

A second case is leftover favourites. Suppose the seeded data or an earlier step left uid 7 marked. Today `open(3)` after `markFavourite(2, 5)` would see four items and wait for three. With the new check, `open` first queries `SELECT uid FROM data WHERE fav = 1` and asserts the size is `rows - 1`. The test then fails immediately with "favourites in the table", expected 2 but was 3. The same check covers `open(1)` in the empty test: the table must hold no favourites at all.

To count changed rows I switch the helper to `update(...)` on the same writable database it already reaches through `getOpenHelper().getWritableDatabase()`. It uses a `ContentValues` holding `fav` = 1, `SQLiteDatabase.CONFLICT_NONE`, the where clause "uid = ?" and the uid as the argument. `update` returns the number of affected rows and throws no checked exception. That matters because I do not know whether the callback type `offMain` takes may throw.

A compiled statement with `executeUpdateDelete` would also report the count. But closing it throws `IOException`, and putting that inside the lambda is a compile risk I can avoid. The new imports are `android.content.ContentValues` and `android.database.sqlite.SQLiteDatabase`, both platform classes.

The assertion itself stays on the calling side, outside the callback. The lambda only fills a list captured from `markFavourite`, and the check runs after `offMain` returns. I prefer that to throwing an `AssertionError` from inside the callback, because I cannot be sure how `offMain` passes failures back.

That the list is complete afterwards follows from how the file already uses `offMain`. `markFavourite` is followed directly by `open`, and that only works if the work has finished by then. So it is probably synchronous. The callback still returns null, and its comment about needing no value stays true.

SQLite counts matched rows, not rows whose value actually changed. A uid that is already a favourite still reports 1. A duplicate call such as `markFavourite(2, 2)` therefore passes `markFavourite`, but then trips the count check in `open(3)`, which is the right place for it. Any result other than 1 counts as unmatched. Since uid is presumably unique, that in practice means zero.

The count check in `open` compares against `rows - 1` using `assertEquals` with a message. The `int` arguments widen to the `long` overload. I place it before `Robolectric.buildActivity`, so a bad table never gets as far as starting the activity. The comment above the wait, which says rows counts the header as well as each favourite, moves up and is extended to explain the check.

In the second test, right after waiting for uid 2's `fav` to be "0", I add an assertion that the favourite uids, ordered by uid, are exactly ["5"]. This pins two things: the detail click cleared only uid 2, and the count of 2 awaited after `controller.resume()` is actually reachable. It also sharpens the final `subList(1, 2)` comparison, since that sublist is meant to be uid 5's text.

In the empty test I add that `shownTexts(activity)` is an empty list. `shownTexts` skips children without an `R.id.tv` view, such as the header. So an empty result means no favourite row is rendered under the header, which matches the visible `iv_empty`.

No existing assertion is removed or loosened. `markFavourite(2, 5)`, `open(3)`, the header view-type checks, the screenshot and the intent checks all behave as before when the table is in the expected state. The only observable difference is that a wrong table now fails earlier and names the cause.

The file header describes what `markFavourite` and `open` do, so it has to be mended. It now says that `markFavourite` fails on a uid with no row, and that `open` checks the table's favourite count before waiting. The loop comment in `markFavourite` is rewritten too, because the "open would then wait" remark is no longer what happens.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of FavActivity, the favourites list. markFavourite sets fav to 1 straight in
- * the database through TestSupport.offMain. open waits until the adapter item count equals the
- * given number, which includes a header at position 0 with view type -1: an empty list counts 1
- * and two favourites count 3. The second test opens a favourite in DetailActivity, unfavourites it
- * there, and checks that the list drops it on resume.
+ * the database through TestSupport.offMain and fails if any uid matches no row. open waits until
+ * the adapter item count equals the given number, which includes a header at position 0 with view
+ * type -1: an empty list counts 1 and two favourites count 3. Before waiting it checks that the
+ * table holds one favourite fewer than that number, so a mismatch fails at once instead of waiting
+ * for a count that never comes. The second test opens a favourite in DetailActivity, unfavourites
+ * it there, and checks that the list drops it on resume.
  */
 package com.simple.idealist.henryw.wisdomread;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,21 +51,32 @@
   }
 
   private static void markFavourite(int... uids) throws Exception {
+    // Filled off the main thread with every uid whose UPDATE matched no row.
+    List<Integer> unmatched = new ArrayList<>();
     TestSupport.offMain(() -> {
-      // One UPDATE per uid; a uid with no matching row changes nothing, so open would then wait
-      // for a count that never comes.
+      // One UPDATE per uid, each reporting how many rows it changed, so a uid with no matching
+      // row is caught here rather than leaving open waiting for a count that never comes.
+      ContentValues favourite = new ContentValues();
+      favourite.put("fav", 1);
       for (int uid : uids) {
-        DatabaseManager.instance.database.getOpenHelper().getWritableDatabase()
-            .execSQL("UPDATE data SET fav = 1 WHERE uid = ?", new Object[] {uid});
+        int changed = DatabaseManager.instance.database.getOpenHelper().getWritableDatabase()
+            .update("data", SQLiteDatabase.CONFLICT_NONE, favourite, "uid = ?", new Object[] {uid});
+        if (changed != 1) {
+          unmatched.add(uid);
+        }
       }
       // The offMain callback must return a value, and nothing is needed here.
       return null;
     });
+    assertEquals("uids with no row to mark as favourite", List.of(), unmatched);
   }
 
   private static ActivityController<FavActivity> open(int rows) throws Exception {
+    // rows counts the header as well as each favourite, so the table must already hold exactly
+    // rows - 1 favourites; otherwise the wait below could never end.
+    assertEquals("favourites in the table", rows - 1,
+        TestSupport.query("SELECT uid FROM data WHERE fav = 1").size());
     ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class).setup();
-    // rows counts the header as well as each favourite.
     TestSupport.waitUntil(() -> controller.get().adapter.getItemCount() == rows);
     TestSupport.idle(2000);
     return controller;
@@ -87,6 +102,8 @@
     FavActivity activity = open(1).get();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_empty).getVisibility());
     assertEquals(-1, activity.adapter.getItemViewType(0));
+    // No favourite row with a text shows under the header.
+    assertEquals(List.of(), shownTexts(activity));
   }
 
   @Test
@@ -125,6 +142,9 @@
     detail.get().findViewById(R.id.iv_fav).performClick();
     // The detail screen's click must clear fav for uid 2 in the table.
     TestSupport.waitUntil(() -> TestSupport.query("SELECT fav FROM data WHERE uid = 2").equals(List.of("0")));
+    // Only uid 2 is cleared; uid 5 stays a favourite, which is what the count of 2 awaited below
+    // rests on.
+    assertEquals(List.of("5"), TestSupport.query("SELECT uid FROM data WHERE fav = 1 ORDER BY uid"));
     detail.get().finish();
     detail.pause().stop().destroy();
 
